Label.getFormInfo works out the label's state from its state keys twice, once for the Form case and once for the Row case. Each copy has its own null check on the key list and its own data model lookup. The two rules really do differ: under a Form a missing entry means 12, while in a Row only states 11 and 12 count. Inline, that difference is hard to see and easy to break when one copy is touched. The state rules should be separate, clearly described units that share one lookup. Every state, colspan, width and null result must stay exactly as it is.

In getFormInfo the label's state is computed in two places. In the Form branch it starts at 1. Each state key is merged with the caller's key through EngineUtil.mergeModelKey and looked up in dataModel. A null entry sets the state to 12, and a present entry replaces it only when hasMoreImportantState(state) is true. In the Row branch it also starts at 1, each key goes through the same lookup, and a present entry with state 11 or 12 sets the state to 11. Missing entries are ignored there. Both copies open with the same "if (stateKeyList != null)" guard and the same lookup line.

The cause is that the lookup and the rule are woven together. The lookup is identical in both branches, and only the rule differs. Because both live inside one long method, the comment blocks carry the whole explanation, and a reader has to compare two nested loops to find the two real differences, namely how a null entry is treated and how a present entry updates the state.

I plan one private helper that does the lookup. It returns the data model entries in state-key order and keeps missing ones as null, so the Form rule can still see them. It returns an empty list when stateKeyList is null. On top of it sit two small helpers, getFormState and getRowState, and each holds one rule and the comment that describes it. getFormInfo then reads "int state = getFormState(dataModel, key);" in the Form branch and "int state = getRowState(dataModel, key);" in the Row branch. The column-definition loop, the colDefState override and the corrColspan check stay where they are.

I considered having one method take a flag for "Form or Row". The code itself suggests it, since the two loops look alike. But the rules differ in two ways. Null handling is one: 12 versus ignored. The update is the other: hasMoreImportantState versus a fixed 11. A flag would bring two branches back inside one loop. I also considered keeping the switch in the Row helper. A single condition on a local copy of the state says the same thing more plainly, and it calls getState once per entry, as the switch did.

Order and side effects stay the same. The lookups still happen where the loops stood. In the Form branch that is after the add-ons and help are resolved. In the Row branch it is after the cast to Row and row.getIndex(this). The order of dataModel.get calls is unchanged. The only difference is that all lookups finish before the rule runs, instead of alternating with it. That is harmless as long as dataModel.get has no side effects, which it probably does not, since it is a plain map read. The Form rule depends on order, because a later entry is compared against the current state. Iterating the list in state-key order keeps that.

Two examples. Take state keys "a" with no entry for "a". Under a Form, the present loop sees null and gives 12, and getFormState sees the null list element and gives 12 too. In a Row, both versions skip the null and stay at 1. The colDefState step afterwards may still force 11 if every covered column definition is in state 11 or 12. That logic lives outside the replaced lines and is untouched. Now take keys "a,b" with entries in states 5 and 12, placed in a Row. The present switch sets 11 on "b", and the new condition does the same, so the result is 11.

No caller notices anything. getFormInfo keeps its signature, return type and results, and no public name changes. The comments above the two branches describe the state rules in detail. Those details move into the helpers' javadoc so that nothing is stated twice. The Form-branch comment keeps the remark about the full colspan being sent without a width.

A test should pin both rules through getFormInfo. Under a Form, a missing key must give state 12, and with no state keys the state must stay 1. In a Row, a missing key must leave the state at 1 before the column-definition override, and any entry in state 11 or 12 must give 11. A case that mixes a missing key followed by a present one under a Form checks that the order of evaluation is kept.

@@ -137,6 +137,21 @@
 		}
     }
 
+	/**
+	 * Looks up the data model entry of each state key under the caller's key, in state-key order.
+	 * A missing entry is kept as null; without state keys the list is empty.
+	 */
+	private List<ModelItemDTO> getStateItems(ProtectedMap dataModel, String key) {
+		if (stateKeyList == null) {
+			return Collections.emptyList();
+		}
+		List<ModelItemDTO> items = new ArrayList<>(stateKeyList.size());
+		for (String element : stateKeyList) {
+			items.add(dataModel.get(EngineUtil.mergeModelKey(element, key)));
+		}
+		return items;
+	}
+
 	@Override
     public WizardDisplayInfoDTO.LabelItemDTO getFormInfo(ProtectedMap dataModel, String key) {
 
@@ -160,23 +175,10 @@
 			helpDTO = help.getFormInfo(dataModel, key);
 		}
 
-		// Directly under a Form there are no column definitions. The state starts at 1, a missing
-		// entry sets it to 12, and an entry replaces it only when hasMoreImportantState says so.
-		// The full colspan is sent without a width.
+		// Directly under a Form there are no column definitions, so only the referenced entries
+		// decide the state. The full colspan is sent without a width.
 		if (getParent() instanceof Form) {
-			int state = 1;
-			if (stateKeyList != null) {
-				for (String element : stateKeyList) {
-					ModelItemDTO miDTO = dataModel.get(EngineUtil.mergeModelKey(element, key));
-					if (miDTO == null) {
-						state = 12;
-					} else {
-						if (miDTO.hasMoreImportantState(state)) {
-							state = miDTO.getState();
-						}
-					}
-				}
-			}
+			int state = getFormState(dataModel, key);
 			return new WizardDisplayInfoDTO.LabelItemDTO(getUniqueItemIdentifier(),
 					state,
 					name,
@@ -196,22 +198,7 @@
 		Row row = (Row) getParent();
 		int index = row.getIndex(this);
 
-		// In a Row the state is only 1 or 11. It becomes 11 if any referenced entry has state 11
-		// or 12, and missing entries are ignored here, unlike the Form case.
-		int state = 1;
-		if (stateKeyList != null) {
-			for (String element : stateKeyList) {
-				ModelItemDTO miDTO = dataModel.get(EngineUtil.mergeModelKey(element, key));
-				if (miDTO != null) {
-					switch (miDTO.getState()) {
-					case 11:
-					case 12:
-						state = 11;
-						break;
-					}
-				}
-			}
-		}
+		int state = getRowState(dataModel, key);
 		// Width sums the widths of covered column definitions whose state is not 12. Once one
 		// counted definition has an undefined width, the flag sticks and the width stays 0.
 		// Example: colspan 3 with widths 100, 50 (state 12) and 30 gives width 130 and corrColspan
@@ -283,6 +270,39 @@
 	}
 
 	/**
+	 * State of a label directly under a Form: it starts at 1, a missing entry sets it to 12, and
+	 * an entry replaces it only when hasMoreImportantState says so.
+	 */
+	private int getFormState(ProtectedMap dataModel, String key) {
+		int state = 1;
+		for (ModelItemDTO miDTO : getStateItems(dataModel, key)) {
+			if (miDTO == null) {
+				state = 12;
+			} else if (miDTO.hasMoreImportantState(state)) {
+				state = miDTO.getState();
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * State of a label in a Row: only 1 or 11. It becomes 11 if any referenced entry has state 11
+	 * or 12, and missing entries are ignored here, unlike the Form case.
+	 */
+	private int getRowState(ProtectedMap dataModel, String key) {
+		int state = 1;
+		for (ModelItemDTO miDTO : getStateItems(dataModel, key)) {
+			if (miDTO != null) {
+				int itemState = miDTO.getState();
+				if (itemState == 11 || itemState == 12) {
+					state = 11;
+				}
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * XMLFactory
 	 */
 	public static class XMLFactory implements ElementParser {
